The club agreement screen shows a legal text that can run to many screens, and the only way to locate a clause in it is to scroll and read. Readers need to search the agreement from the toolbar once the text is up: highlight every match while they type, step to the next or previous one, and see which match they are on out of how many in place of the title. Clearing the search brings the normal title back. Back should close an open search first and leave the screen otherwise. Loading, retry and how the screen is opened stay as they are.

Today this screen is a plain reader. It sets the title to 公会协议, shows the loading state, fetches the note for `clubId` and hands the returned HTML to the WebView through `loadDataWithBaseURL`. After that nothing helps the reader move about in the text. A club agreement is the sort of document people open with one question in mind, such as what happens when they leave, and they have to scroll until they spot the answer.

The need is therefore for a search over content that is already on the device. No new request is involved: the WebView holds the whole document and has its own find support, with `findAllAsync` to highlight matches, `findNext` to move between them, `clearMatches` to drop the highlights and a `FindListener` that reports the active match and the total.

I prefer that to working on the HTML string from `bean.getData().getContent()`. Searching the raw string would hit tag names and attributes, and marking matches would mean injecting markup and loading the page again, which loses the scroll position. Injecting a script is no better, since it would need JavaScript switched on for a page that has no other evident use for it.

For the input I use the support library's `SearchView`, which lives in the same package as the `Toolbar` already imported here. The toolbar is installed as the action bar, so an options menu is the natural home for it. I build the menu in code with literal Chinese labels, because this screen already sets its title from a literal and the whole feature then stays in one class. The view is created with the toolbar's context so that it should pick up any theme set on the bar.

The action must not appear while there is nothing to search. The menu is normally created around the time the activity first appears, usually before the response arrives, so its creation checks a `noteShown` flag and adds nothing of its own while that is false. The success branch sets the flag right after loading the content and asks for the menu to be rebuilt. The `showRetry` branches leave the flag alone, so a failed or empty response never offers a search.

Typing drives the search directly. Each change of the query goes to `findInNote`, which starts a new find for a non-empty query. An empty one clears the highlights, restores the title and hides the step actions. The keyboard's search key moves to the next match, and its handler returns true so that the keyboard stays up and the key can be pressed repeatedly. Previous and next are also menu entries, visible only when there is more than one match to step between.

The position goes into `titleView`, since it is the one label already on the screen. The listener's ordinal is zero-based, so the display adds one. When nothing matches the ordinal is 0 as well, and adding one blindly would give the nonsense 1/0, so the zero-match case is handled apart and reads 0/0. Intermediate reports, where `isDoneCounting` is false, are ignored to keep the total from flickering.

Suppose the agreement reads 退会需提前七天申请。退会后积分清零。 Under the present code the title stays 公会协议 and finding the second 退会 is up to the reader's eyes. With the search, typing 退会 highlights both places and the title becomes 1/2. The search key moves on to 2/2, and pressing it again wraps round to 1/2. Typing 押金 instead gives 0/0, with no step entries. Emptying the field brings 公会协议 back.

The find is asynchronous, and that leaves one race worth closing. A reader can clear the field while a result is still on its way, and a late callback would then overwrite the restored title with a stale count. The listener therefore looks at the current query and drops any result that arrives when the field is empty. A late result for an earlier, non-empty query can still show briefly, but the result for the newer query follows and corrects it.

Back needs care. `onBackPressed` currently calls `finish()` unconditionally, so someone who only wants to get rid of the search would lose the agreement as well. With a search open, back now closes the search and returns; with none open it reaches `finish()` exactly as before. `SearchView` only collapses when its text is empty, since asking it to iconify with text present merely clears the text, so I clear the query first and collapse afterwards. Clearing also passes through the query listener, which removes the highlights and restores the title, so no separate close handler is needed. `searchView` is null until the note has been shown, hence the check there.

Width is the other practical matter. An expanded `SearchView` asks for a generous share of the bar and could squeeze out the title, which is where the position is shown. I cap it at half the display width. Whether that looks right depends on how the title is placed in the layout, so it still has to be checked on a narrow phone.

Nothing changes for whoever opens the screen. The official message and system message lists both start it with an explicit intent for this class, and neither the class name nor the route nor the way `clubId` is obtained is touched. The file's opening comment gains a line on the search, and the comment in `onBackPressed` has to be reworded because its first sentence would no longer be true.

One platform point to confirm is the minimum SDK level. `findAllAsync` and `setFindListener` arrived in API 16, and the app probably already requires at least that, but the build settings should be checked. If it still supports something older, the menu would have to be held back on those devices and the listener left unset.

A test should pin down the behaviour around the edges: no search action before content arrives or after an empty response, and the action present after a success. With a fake find result, ordinal 0 of 2 must show 1/2, and 0 of 0 must show 0/0 with the step entries hidden. A result delivered after the query is cleared must leave the title at 公会协议. Finally, back with a query typed must keep the activity open with an empty, collapsed search, and a second back must finish it.

@@ -3,10 +3,14 @@
  * from the "briladex.intent.extra.CLUD_ID" long extra, and the screen closes if that id is missing
  * or 0. loadNote drives a StateView: it shows loading while the request runs, hides once content
  * is shown, and shows retry on failure or empty content. Its retry action calls loadNote again.
+ * Once content is shown, a toolbar search finds text in it and steps through the matches.
  */
 package com.briladex.play.activity;
 
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  */
 @Route(path = "/go/ClubAgreementActivity")
 public class ClubAgreementActivity extends BaseActivity {
+    private static final int GROUP_STEP = 1;
+    private static final int ITEM_PREVIOUS = 1;
+    private static final int ITEM_NEXT = 2;
     private Toolbar toolbar;
     private WebView webView;
     private TextView titleView;
@@ -34,6 +41,11 @@
      */
     private final String mimeType = "text/html; charset=UTF-8";
     private long clubId;
+    private final String agreementTitle = "公会协议";
+    private SearchView searchView;
+    private Menu optionsMenu;
+    // Set once content is handed to the WebView; the search action exists only from then on.
+    private boolean noteShown;
 
     @Override
     protected boolean registerEventBus() {
@@ -58,7 +70,16 @@
             return;
         }
 
-        titleView.setText("公会协议");
+        titleView.setText(agreementTitle);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results are asynchronous, so one may arrive after the query was cleared.
+                if (isDoneCounting && searchView.getQuery().length() > 0) {
+                    showMatches(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         stateView = (StateView) findViewById(R.id.stateView);
         stateView.setStateListener(new StateView.StateListener() {
             @Override
@@ -69,6 +90,26 @@
 
         // The first load; later loads come only from the StateView retry action.
         loadNote();
+    }
+
+    /**
+     * Highlights every match of the query in the agreement; an empty query ends the search.
+     */
+    private void findInNote(String query) {
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            titleView.setText(agreementTitle);
+            optionsMenu.setGroupVisible(GROUP_STEP, false);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    private void showMatches(int activeMatchOrdinal, int numberOfMatches) {
+        // The ordinal is zero-based, and it is also 0 when nothing matches.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        titleView.setText(position + "/" + numberOfMatches);
+        optionsMenu.setGroupVisible(GROUP_STEP, numberOfMatches > 1);
     }
 
     private void loadNote() {
@@ -88,6 +129,8 @@
                     // The base URL is null, so relative links in the HTML have no page address to
                     // resolve against.
                     webView.loadDataWithBaseURL(null, bean.getData().getContent(), mimeType, "utf-8", null);
+                    noteShown = true;
+                    supportInvalidateOptionsMenu();
                 } else {
                     stateView.showRetry();
                 }
@@ -110,9 +153,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean handled = super.onCreateOptionsMenu(menu);
+        if (!noteShown) {
+            return handled;
+        }
+        optionsMenu = menu;
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("查找协议内容");
+        // Half the width at most, so that the match position in the title keeps some room.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard up, so the key can be pressed repeatedly.
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInNote(newText);
+                return true;
+            }
+        });
+        menu.add("查找").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(GROUP_STEP, ITEM_PREVIOUS, Menu.NONE, "上一处");
+        menu.add(GROUP_STEP, ITEM_NEXT, Menu.NONE, "下一处");
+        menu.setGroupVisible(GROUP_STEP, false);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == ITEM_PREVIOUS || itemId == ITEM_NEXT) {
+            webView.findNext(itemId == ITEM_NEXT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the screen directly; it does not step back through the WebView's page
-        // history.
+        if (searchView != null && !searchView.isIconified()) {
+            // The view only collapses when it is empty, so the query is cleared first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // With no search open, back closes the screen directly; it does not step back through
+        // the WebView's page history.
         finish();
     }
 
